When preupdate processing fails, the rules log says nothing about where. A rule set that throws leaves no record of the bean type or of how far the run had got, and a failing preupdate plugin is not named. The error logged when old style rules are off and no plugin is usable also doesn't say whether the plugin is not enabled or is enabled but absent. We want these failures to be traceable from the rules log alone. Callers must still receive the same exceptions, and which preupdate logic runs must not change.

Preupdate logic runs in two forms here: the IPreUpdateHandler plugin, and the "Preupdate" rule set invoked bean by bean. Neither call has anything around it. If InternalRuleSetCaller.invoke or handler.executePreUpdate throws, the exception goes straight up, and these lines record neither the bean nor the handler involved. The one message written to PLLoggerCategory.RULES covers only the case where nothing is set up to run.

That matters most in the loop over a list of beans. They are visited in the order SafeOrderUtil gives, not the order of the incoming list, so someone who knows what was in the list still can't tell which bean was reached. The first exception ends the loop, and the beans after it never have their rules run. The type of the failing bean and its position in that order are both known at that moment, and both are lost.

I want to catch RuntimeException at each of these points, log, and rethrow the same object. Wrapping it in a new exception with a better message would be another way to carry the details, but it would change the type callers receive. DatabaseBundleWriter calls this for a bundle and PreUpdateUtil calls it for a single bean, and either may have callers that probably react to particular exception types. Rethrowing keeps that intact, and since the caught type is unchecked no signature has to change. An Error passes through unlogged, which I accept.

The bean type belongs in the public single-bean method, because direct calls go through it as well as the loop. The position belongs in the loop, the only place that knows it. So a failure in the loop gives two lines, one with the type and the exception, one with the position and the size of the list. I log the class name and not the bean itself, because turning an entity into text could touch its data or put field values into the log. A null bean is still ignored, though it counts as a position, since the loop does visit it.

Take a list of seven beans where the third, of class com.example.Claim, has a rule throwing IllegalStateException with the message "no owner". Today that exception leaves the loop and nothing is logged here. With the change the log first gets ": Preupdate rule set failed for a bean of type com.example.Claim: java.lang.IllegalStateException: no owner", then ": Preupdate rules stopped at bean 3 in visiting order, 7 beans were to be visited." The same IllegalStateException then reaches the caller, and beans four to seven are still not visited.

Rule engines probably wrap what a rule throws, so the shared logging step also adds the direct cause when there is one. I stop at one level: walking the whole chain could loop forever on a circular one, and the full exception reaches the caller anyway. For the same reason I leave the stack trace to whoever handles the exception finally.

For the missing plugin, the condition joins two questions, whether the plugin is enabled and whether Plugins.get returns something, and the message merges the answers. Keeping the enabled answer in a local lets the message say which one failed. With old style rules off and the plugin not enabled, the existing sentence is now followed by " The plugin is not enabled."; if it is enabled but null comes back, by " The plugin is enabled, but no implementation was found." The existing wording stays in front, so a log search for it still matches. Plugins.get is still asked only when the plugin is enabled.

One cost is that a rule which throws on purpose to refuse a change now produces an error line too, and a handler that runs rule sets itself can produce a rule line followed by a plugin line. I find that acceptable for traceability. Tests should pin that the very same exception instance comes out of both the rule and plugin paths, that the type and position are logged, that later beans are not visited, that a null bean logs nothing, and that each missing-plugin case gets its own ending.

@@ -31,11 +31,18 @@
    * The RootValidatableBeansFinder and other subscriber chain checking don't apply at all.
    * The only requirement is that the bean in question must have a Preupdate ruleset so this
    * method should only be called to check for the existence of that ruleset.
+   * If the ruleset throws, the type of the bean is logged and the same exception is rethrown.
    */
   public static void executePreUpdateRules(KeyableBean bean) {
     // A null bean is ignored.
     if (bean != null) {
-      InternalRuleSetCaller.invoke("Preupdate", bean, "Preupdate");
+      try {
+        InternalRuleSetCaller.invoke("Preupdate", bean, "Preupdate");
+      } catch (RuntimeException e) {
+        // Only the type is logged, so that no field values end up in the log.
+        logFailure("Preupdate rule set failed for a bean of type " + bean.getClass().getName(), e);
+        throw e;
+      }
     }
   }
 
@@ -43,12 +50,31 @@
     return PLConfigParameters.UseOldStylePreUpdate.getValue();
   }
 
+  /**
+   * Logs where preupdate processing failed. The caller rethrows the exception, so the stack trace
+   * is left to whoever finally handles it.
+   */
+  private static void logFailure(String what, RuntimeException e) {
+    // Only the direct cause is added; the full chain travels with the exception.
+    String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+    PLLoggerCategory.RULES.error(": " + what + ": " + e + cause);
+  }
+
   private static void executePreUpdateRules(List beansToValidate) {
     // Beans are visited in the order SafeOrderUtil gives, not in the order the finder returned
     // them.
+    int position = 0;
     for (Object o : SafeOrderUtil.getSafelyOrderedList(beansToValidate)) {
+      position++;
       KeyableBean bean = (KeyableBean) o;
-      executePreUpdateRules(bean);
+      try {
+        executePreUpdateRules(bean);
+      } catch (RuntimeException e) {
+        // The bean type and the exception are already logged; only the position is added here.
+        PLLoggerCategory.RULES.error(": Preupdate rules stopped at bean " + position + " in visiting order, "
+            + beansToValidate.size() + " beans were to be visited.");
+        throw e;
+      }
     }
   }
 
@@ -57,15 +83,24 @@
 
     IPreUpdateHandler handler;
     // The handler is used only when the plugin is both enabled and present.
-    if (Plugins.isEnabled(IPreUpdateHandler.class) && (handler = Plugins.get(IPreUpdateHandler.class)) != null) {
+    boolean pluginEnabled = Plugins.isEnabled(IPreUpdateHandler.class);
+    if (pluginEnabled && (handler = Plugins.get(IPreUpdateHandler.class)) != null) {
       // preUpdate plugin is configured
-      handler.executePreUpdate(context);
+      try {
+        handler.executePreUpdate(context);
+      } catch (RuntimeException e) {
+        logFailure("IPreUpdateHandler plugin " + handler.getClass().getName() + " failed", e);
+        throw e;
+      }
     } else {
       // plugin is not configured
       if (!useOldStylePreUpdate()) {
         // With old style rules off and no plugin, no preupdate logic runs at all, so this is
-        // logged as an error.
-        PLLoggerCategory.RULES.error(": PreUpdate Rules are disabled, but no IPreUpdateHandler plugin is configured and enabled.");
+        // logged as an error, together with the reason why the plugin was not used.
+        String reason = pluginEnabled
+            ? " The plugin is enabled, but no implementation was found."
+            : " The plugin is not enabled.";
+        PLLoggerCategory.RULES.error(": PreUpdate Rules are disabled, but no IPreUpdateHandler plugin is configured and enabled." + reason);
       }
     }
   }
